The Home test says that only result 701 from the camera opens the editor and that other codes open nothing, but it barely checks that. The only other code it tries is 0, and that result carries no photos, so a Home screen that ignores the code and just looks for photos would still pass. A multi-page scan is never tried either.

Please cover other result codes with photos attached, a camera left without any data, and a scan of several pages that must reach the editor complete, in order and only once. Keep the existing checks.

The scan test makes a promise in its own comment: result 701 opens the editor with the returned pages, and other codes open nothing. The body supports the first half with a single page and the second half with a single call, result 0 together with an empty Intent. That call is weaker than it looks, because two things differ from the successful case at once: the code and the missing photos extra.

Suppose the result handler forgets the code and opens the editor whenever it finds a Photo under photos. With the present lines, result 0 brings an empty Intent, no Photo is found, nothing starts and assertNull passes; result 701 brings the Photo and the editor opens, so the whole test is green on a wrong handler. If result 0 brings the same Photo as a successful scan, that handler starts PhotoEditActivity and the null check fails. So the negative cases have to carry valid photos, leaving the code as the only difference.

For the codes I choose 0 and -1, which are RESULT_CANCELED and RESULT_OK on the platform, plus 700 and 702. RESULT_OK is the one a handler is most likely to accept by habit. 700 is the request number named in the comment above the test, so it catches request and result being swapped, and 702 catches a comparison such as "at least 701". One loop covers them, with the code in the assertion message so a failure says which value got through.

Leaving the camera with Back is a separate case. The platform then normally delivers RESULT_CANCELED with null data, not an empty Intent, and a Kotlin handler that declares its data parameter as non-null fails on that. The present test cannot notice, since it always passes an Intent object. I add one null-data call and keep the empty-Intent one as well. I expect Home to cope with null, but that still has to be confirmed by running the test; if it throws, the fault is in the screen and not in the expectation.

On the success side, one path cannot show whether pages are lost or reordered. With the present input, a handler that forwards only the first page still gives a list holding /p/1.jpg and passes. I run the same check for that list and for /p/2.jpg followed by /p/1.jpg. Keeping only the first page then leaves one entry where two are expected, and sorting by name swaps them; both fail on the paths comparison. After each editor Intent I also check that nothing further is queued, so opening the editor twice for one result is caught too.

All these cases repeat the same steps: tap the button, answer the camera, look at what starts next. Writing that out each time would bury the values that matter, so I put it in a private extension next to tap and assertOpens. It returns a nullable Intent, because starting nothing is a legitimate outcome here. It also confirms that the Intent being answered is the one for CameraScanActivity, and it drains the main looper after delivering the result. The present scan test reads the queue straight after receiveResult, so an editor started from posted work would slip past the null check; tap already drains for the same reason.

Building the result Intent gets its own small function taking the list of paths, with the remaining Photo arguments kept at the values the test uses today. It copies the list into a mutable one, so the expected list is not the object handed to the screen and cannot change along with it.

I keep the negative codes in a test of their own, so a failure there is not hidden behind one on the editor side. All scans still go through iv_hjsb: the subject is how Home treats a result, and the other camera buttons probably share that handling, though I do not rely on it. The introductory comment speaks only of a second test feeding results back, so its wording has to take in the new one.

@@ -4,11 +4,12 @@
  * drains the main looper so posted work runs, then takes the next started activity from the
  * shadow. assertOpens compares only the target class name. The first test walks every Home button,
  * granting storage permissions before the photo-list button and building the settings and web
- * screens from the captured intents. The second test feeds results back through receiveResult to
- * check which result code opens the editor.
+ * screens from the captured intents. The other tests feed camera results back through scan: one
+ * checks that result 701 opens the editor with every page, the other that no other code does.
  */
 package com.sc.scan.yizhuan
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -52,6 +53,22 @@
      */
     private fun assertOpens(screen: Class<*>, intent: Intent) = assertEquals(screen.name, intent.component!!.className)
 
+    /**
+     * Opens the camera with the button, answers it with the given result and returns what Home
+     * starts next, or null if nothing; the looper is drained so work posted by the result counts.
+     */
+    private fun MainActivity.scan(id: Int, code: Int, data: Intent?): Intent? {
+        val camera = tap(id)
+        assertOpens(CameraScanActivity::class.java, camera)
+        shadowOf(this).receiveResult(camera, code, data)
+        ShadowLooper.idleMainLooper()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** A camera result carrying a Photo with a copy of these paths under photos. */
+    private fun scanned(paths: List<String>): Intent =
+        Intent().putExtra("photos", Photo(paths.toMutableList(), "红酒识别", "t", "", 0, 1L))
+
     /** Each Home button opens its screen with its extras. */
     @Test
     fun eachHomeButtonOpensItsScreenWithItsExtras() {
@@ -91,16 +108,25 @@
     @Test
     fun scanResultOpensTheEditorWithItsPhotos() {
         val main = startApp().get()
-        // Result code 0 is expected to start nothing; tap has already consumed the camera intent,
-        // so the queue must now be empty.
-        shadowOf(main).receiveResult(main.tap(R.id.iv_hjsb), 0, Intent())
-        assertNull(shadowOf(main).nextStartedActivity)
-        val photo = Photo(mutableListOf("/p/1.jpg"), "红酒识别", "t", "", 0, 1L)
-        // Result 701 carries a Photo parcelable under photos, and the editor intent must carry the
-        // same paths list.
-        shadowOf(main).receiveResult(main.tap(R.id.iv_hjsb), 701, Intent().putExtra("photos", photo))
-        val edit = shadowOf(main).nextStartedActivity
-        assertOpens(PhotoEditActivity::class.java, edit)
-        assertEquals(listOf("/p/1.jpg"), edit.getParcelableExtra<Photo>("photos")!!.paths)
+        assertNull(main.scan(R.id.iv_hjsb, Activity.RESULT_CANCELED, Intent()))
+        // The editor intent must carry the same paths list; the second list is out of name order,
+        // so both a dropped page and a sorted list fail.
+        listOf(listOf("/p/1.jpg"), listOf("/p/2.jpg", "/p/1.jpg")).forEach { paths ->
+            val edit = main.scan(R.id.iv_hjsb, 701, scanned(paths))!!
+            assertOpens(PhotoEditActivity::class.java, edit)
+            assertEquals(paths, edit.getParcelableExtra<Photo>("photos")!!.paths)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /** The result code alone decides: photos under any code but 701 open nothing. */
+    @Test
+    fun otherResultCodesOpenNothingEvenWithPhotos() {
+        val main = startApp().get()
+        listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK, 700, 702).forEach { code ->
+            assertNull("result $code", main.scan(R.id.iv_hjsb, code, scanned(listOf("/p/1.jpg"))))
+        }
+        // Leaving the camera with Back delivers no data at all.
+        assertNull(main.scan(R.id.iv_hjsb, Activity.RESULT_CANCELED, null))
     }
 }
